Rows whose FontItem has no caption show whatever text the recycled view held before, so a captionless item can appear under another item's name. Screens using this adapter need a way to show a chosen placeholder for such rows. The current behaviour should stay the default.

In onBindViewHolder, setText is called only inside the `item.getCaption() != null` branch. The comment above it says a null caption "leaves whatever text the reused view already shows". Holders are recycled, so a captionless item bound into a holder that last showed "Title" still reads "Title". The highlight logic avoids this problem by always setting both the background and the text color. The caption has no such fallback. A caller that wants a neutral label has no way to ask for one.

I want an adapter-level option, emptyCaptionText, that defaults to null. When it is null the bind does exactly what it does today, so DesignListFragment and the other callers keep their behaviour. When it is set, a null caption gets that text instead of stale content. I prefer this to always clearing the text with an empty string because that would change current output for every caller. It would also give no way to show something meaningful. The field is public like the adapter's other settings (listener, selectedPosition). I also add a small setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. A caller assigning the field directly still works but has to refresh the rows itself.

The placeholder is shown as given. It does not get the "Heading " prefix, because that rule exists to label real captions, and a placeholder is not one. Selection highlighting is independent and still applies to placeholder rows. An empty string is a valid placeholder and simply blanks the row. A test should bind a captionless item into a holder that previously showed a caption. With the option unset, the old text should remain. With the option set to "Untitled", the row should read "Untitled".

Take a heading item with caption null, bound into a recycled holder that showed "Body". Today the row shows "Body". With emptyCaptionText set to "Untitled", it shows "Untitled". A heading item captioned "Title" still shows the combined "Heading " and "Title" either way.

@@ -25,6 +25,17 @@
      * Starts at 0, so the first row is highlighted until this value changes.
      */
     public int selectedPosition = 0;
+    /**
+     * Text shown for items whose caption is null. When left null, such rows keep whatever text
+     * the reused view already shows.
+     */
+    public String emptyCaptionText = null;
+
+    public void setEmptyCaptionText(String text) {
+        emptyCaptionText = text;
+        notifyDataSetChanged();
+    }
+
     public Activity activity;
     public List<FontItem> items;
     public InputFieldAdapter(Activity activity,List<FontItem> items) {
@@ -57,7 +68,8 @@
             holder.captionView.setBackgroundResource(0);
             ListUtils.setTextColorFromRes(activity,R.color.txt_default, holder.captionView);
         }
-        // A null caption leaves whatever text the reused view already shows.
+        // A null caption shows emptyCaptionText when one is set; otherwise it leaves whatever
+        // text the reused view already shows.
         if (item.getCaption() != null) {
             String caption = item.getCaption();
             // The check ignores case, so captions such as "HEADER" or "Heading 2" are left
@@ -66,6 +78,8 @@
                 caption = CommonUtils2.getBuilder("Heading ",caption);
             }
             holder.captionView.setText(caption);
+        } else if (emptyCaptionText != null) {
+            holder.captionView.setText(emptyCaptionText);
         }
 
         // A new listener is set on every bind so that it refers to the item now at this position.
